The colour picker dialog shows a hex text field under the picker, but the two agree in one direction only. Typing a valid code moves the picker, yet dragging on the picker leaves the old text standing, and a colour given through setInitialColor never appears in the field. A user can therefore confirm a colour other than the one written in the dialog. The field should show the initial colour and follow every colour change made by touch or by switching alpha, including transparency, without disturbing a drag or rewriting what the user is typing. The field stays public and callers can still fill it.

The dialog has two views of one value, and only one path joins them. The text watcher parses the field after each edit and assigns the result to picker.color. Nothing goes the other way: setInitialColor sets picker.color and stops there, and the KDoc on colorEdit says outright that touches on the picker never update it. Since the positive callback receives the picker's colour, the field is the part that can be wrong.

Take setInitialColor(0xFFFF0000.toInt()) on a fresh builder. Today the picker is red and the field is empty. If the user types #0000FF and then drags the picker to green, the field still reads #0000FF while the picker holds green, and green is what gets confirmed. With the two kept in step, the field opens with #FF0000, accepts #0000FF as typed, and reads #00FF00 once the drag arrives at pure green.

The first question is how to learn that a touch has changed the colour. A change listener on ColorPickerView would be the obvious hook, but I only know its color, style and alphaEnabled properties from here, and I don't want to lean on a callback I haven't confirmed. A touch listener on the picker runs before the picker's own handling, so it would read the previous colour. The parent layout is a better spot: its dispatchTouchEvent can note picker.color, let super deliver the event, and compare afterwards. That relies on the picker updating its colour while it handles the event, which is probably so but should be checked on a device.

Comparing before and after also protects the text. Touches on the field pass through the same layout, and placing the cursor in a half-typed code must not replace it. Because the picker's colour does not change on such a touch, nothing is written. A half-typed #12 is overwritten only when the picker really moves to another colour, and at that point the picker is the newer statement of what the user wants.

Writing to the field triggers the watcher, which would parse the text and assign the colour straight back to the picker. The value would be the same, but the assignment may not be harmless: a picker working in hue and saturation can lose its hue when it is handed black or a grey, and the selector would jump under the finger. So a flag is raised while the builder writes the text, and the watcher returns early when it is set. Typing and callers' own setText calls still go through the parser as they do now. In the typing direction the field is never rewritten, so a colour name that parseColor accepts stays as typed.

The text must stand for exactly the colour it came from. Six digits are right for an opaque colour, because parseColor fills in full alpha, but they would hide transparency: 0x8000FF00 would read as #00FF00. I could choose the form from alphaEnabled, but a translucent colour can be set whatever that switch says. Looking at the alpha itself is simpler and always honest, so opaque colours give #RRGGBB and everything else gives #AARRGGBB, with 0x8000FF00 shown as #8000FF00. I format with Locale.ROOT because this is a code and not prose.

In setInitialColor I write the text unconditionally, since the requested colour may equal the picker's default and a comparison would then leave the field empty. The text is read back from picker.color instead of the argument, so it matches what would be confirmed if the picker adjusts the value. Switching alpha may also alter the reported colour, so setAlphaEnabled uses the same before-and-after comparison as touch, which makes the order of those two setters unimportant.

Callers will notice two things. A caller that fills colorEdit before calling setInitialColor now has its text replaced, while filling it afterwards works as before, and any watcher a caller attaches to the field also hears about drags. IconDesignerActivity gets its builder from create and configures the built dialog, and both calls keep their shape; whether it fills the field itself still has to be checked, though doing so after the initial colour is harmless. Without an initial colour the field stays empty until the picker changes. The header comment and the KDoc both describe the old one-way arrangement, so they need to change too.

A test should pin down that setInitialColor with opaque red gives #FF0000 and with 0x8000FF00 gives #8000FF00, provided the picker returns those values unchanged. It should also dispatch a touch that changes the picker and check that the field parses to picker.color, that a touch on the field leaves #12 alone, and that typing a valid code still moves the picker with the typed text intact.

@@ -1,7 +1,8 @@
 /*
- * Assembles an alert dialog that holds a ColorPickerView above a hex text field, and passes the
- * picker's colour to the positive callback. The setters only record settings and return the
- * builder for chaining; build creates the dialog, and button colours are applied when it shows.
+ * Assembles an alert dialog that holds a ColorPickerView above a hex text field, keeps the two
+ * showing the same colour, and passes the picker's colour to the positive callback. The setters
+ * record settings, refresh the field where the colour is concerned, and return the builder for
+ * chaining; build creates the dialog, and button colours are applied when it shows.
  */
 package net.elrenix.core.ui.view.colorpicker.builder
 
@@ -9,8 +10,10 @@
 import android.content.DialogInterface.*
 import android.graphics.Color
 import android.text.*
+import android.view.MotionEvent
 import android.widget.*
 import androidx.appcompat.app.AlertDialog
+import java.util.Locale
 import net.elrenix.core.common.util.DimenUtils
 import net.elrenix.core.ui.view.colorpicker.ColorPickerView
 
@@ -21,12 +24,18 @@
 
     private val picker = ColorPickerView(context)
     /**
-     * This field is public so callers can fill it; setInitialColor never writes to it, and touches
-     * on the picker never update it.
+     * This field is public so callers can fill it, and a valid code put here moves the picker.
+     * setInitialColor replaces its text, and so does any touch that changes the picker's colour.
      */
     val colorEdit = EditText(context)
+    // True while the builder itself writes the picker's colour into colorEdit.
+    private var mirroring = false
     private var buttonColor: Int? = null
-    private val builder = AlertDialog.Builder(context).setView(LinearLayout(context).apply {
+    private val builder = AlertDialog.Builder(context).setView(object : LinearLayout(context) {
+        // The picker handles the touch inside the super call, so its new colour is known after it.
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean =
+            mirrorChange { super.dispatchTouchEvent(event) }
+    }.apply {
         orientation = LinearLayout.VERTICAL
         addView(picker, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DimenUtils.dpToPx(240)))
         addView(colorEdit)
@@ -35,6 +44,9 @@
     init {
         colorEdit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // This text came from the picker; handing it back could move the selector in the
+                // middle of a drag.
+                if (mirroring) return
                 // Each edit is parsed in full; text that Color.parseColor rejects, such as a
                 // half-typed code, leaves the picker's colour as it was.
                 runCatching { Color.parseColor(s.toString()) }.onSuccess { picker.color = it }
@@ -48,11 +60,15 @@
 
     fun setTitle(titleId: Int) = apply { builder.setTitle(titleId) }
 
-    fun setInitialColor(color: Int) = apply { picker.color = color }
+    fun setInitialColor(color: Int) = apply {
+        picker.color = color
+        // Written even when the picker already had this colour, as the field may still be empty.
+        showPickerColor()
+    }
 
     fun setStyle(style: ColorPickerView.ColorPickerStyle) = apply { picker.style = style }
 
-    fun setAlphaEnabled(enabled: Boolean) = apply { picker.alphaEnabled = enabled }
+    fun setAlphaEnabled(enabled: Boolean) = apply { mirrorChange { picker.alphaEnabled = enabled } }
 
     fun setButtonColor(color: Int) = apply { buttonColor = color }
 
@@ -66,6 +82,29 @@
 
     fun setNegativeButton(textId: Int, listener: OnClickListener?) = apply { builder.setNegativeButton(textId, listener) }
 
+    /** Runs [action] and rewrites the field only if the picker's colour is different afterwards. */
+    private inline fun <T> mirrorChange(action: () -> T): T {
+        val before = picker.color
+        val result = action()
+        if (picker.color != before) showPickerColor()
+        return result
+    }
+
+    private fun showPickerColor() {
+        val color = picker.color
+        // An opaque colour takes the short form and any other shows its alpha, so the text always
+        // parses back to this same colour.
+        val text = if (Color.alpha(color) == 0xFF) {
+            String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+        } else {
+            String.format(Locale.ROOT, "#%08X", color)
+        }
+        mirroring = true
+        colorEdit.setText(text)
+        colorEdit.setSelection(colorEdit.length())
+        mirroring = false
+    }
+
     fun build(): AlertDialog = builder.create().apply {
         // getButton has nothing to return before the dialog is shown, so the colour is set on
         // show; with no button colour set, nothing changes.
